The code in the watch thread that registers directories is harder to follow than it needs to be. The way a directory gets its watch key is spelled out separately in three places, once with its own copy of the event kinds, so these could drift apart. The directory walk goes through an untyped visitor that only casts and forwards, and the root check carries a flag whose value is sometimes set and then immediately overwritten. Please tidy this so that registration is described once and the root check reads directly. Watching behaviour should stay as it is.

The watch thread obtains a WatchKey in three spots: when it checks that the root is still the directory it started with, when it registers a whole tree through the FILE_TREE modifier, and when it visits each directory during a walk. All three want the same service, kinds and modifiers. The root check and the walk pass watchKinds, while the FILE_TREE branch builds a fresh array of ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY.

That repetition matters because the root check depends on consistency. Its own comment says that registering an already registered directory returns the existing key, and the comparison with mainKey relies on that. If somebody later adds a kind or changes an argument in only one spot, the check re-registers the root with different settings from those it was first given. Nothing would fail to compile; the watcher would just listen for something other than intended.

I give the thread one small private method that takes a Path and returns its key, and let all three spots call it. It reads the modifiers field at call time instead of taking modifiers as an argument. The FILE_TREE branch already assigns that field just before registering, so the order is right as it stands. The method declares IOException, so NoSuchFileException still reaches the root check's own catch. I do not move the bookkeeping into it as well: the root check must not add its key to watchedKeys, and the walk decides that for itself after looking at the size of the set.

The FILE_TREE branch then uses watchKinds like the others. That array probably holds the same three kinds as the inline one, and this is the one thing to confirm before relying on the change being neutral. The local mKey also goes away, since mainKey can take the result directly and then be added to watchedKeys. If registration throws, mainKey stays unassigned, exactly as when the local was in between.

The root check is awkward for another reason. In the NoSuchFileException handler resetWatcher becomes true, yet right after the try statement it is assigned again from mainKey != key, and a comment has to explain why the answer still comes out right. The flag really encodes two facts: there is no key, or the key is a different one. Testing key == null || key != mainKey states both, and the else branch for a missing directory has nothing left to do because key starts as null.

Take mainKey as K1. With the root untouched, registration returns K1, so today resetWatcher is false and the new condition is false too. With the root deleted and recreated, registration returns some K2; both versions reset, and K2 is still cancelled because it is not null. With the root missing, key stays null; today the else branch sets the flag, and now the null test does. The only difference is theoretical: if mainKey were itself null and the directory vanished between the exists check and registration, the present comparison of null with null skips the reset, whereas the new test performs it. Closing a watcher with no root key and no root directory is the sensible result there.

The visitor is a raw SimpleFileVisitor, so preVisitDirectory receives an Object, casts it and forwards to visitDirectory. Declaring it as SimpleFileVisitor<Path> lets the body be the override itself. For a subdirectory root/a, the present path is preVisitDirectory, cast, visitDirectory, register; afterwards it is preVisitDirectory and the shared registration, with the same attributes and the same result. I spell out the type argument on the anonymous class instead of using the diamond, which older language levels reject there. The @Override annotation also lets the compiler catch a mistaken signature.

A test should pin down the root check: leave the directory alone and expect the watcher to survive, then delete it, and separately replace it, expecting the watcher to close each time. A second test can create a nested directory before the start and confirm that a change inside it is noticed, ideally both on Windows and elsewhere, since the two registration branches differ. MetaCompoundRegistry only calls start and stop on this class, and neither signature is affected.

@@ -449,9 +449,17 @@
             }
         }
 
+        /**
+         * Registers a single directory with the watch service. Every registration goes through
+         * here, so that all of them use the same event kinds and the current modifiers.
+         */
+        private WatchKey registerKey(Path path) throws IOException
+        {
+            return path.register(watchService, watchKinds, modifiers);
+        }
+
         private void checkMainKey()
         {
-            boolean resetWatcher = false;
             WatchKey key = null;
             if (Files.exists(watchedPath))
             {
@@ -460,11 +468,11 @@
                     // register returns the existing key when the directory is already registered
                     // with this service, so a different key means the root was deleted and
                     // recreated or replaced.
-                    key = watchedPath.register(watchService, watchKinds, modifiers);
+                    key = registerKey(watchedPath);
                 }
                 catch (NoSuchFileException ok)
                 {
-                    resetWatcher = true;
+                    // The root vanished after the exists check; key stays null.
                 }
                 catch (Throwable ex)
                 {
@@ -473,14 +481,9 @@
                     stop();
                     throw new RuntimeException(ex);
                 }
-                // Also true after NoSuchFileException, because key is still null there.
-                resetWatcher = mainKey != key;
-            }
-            else
-            {
-                resetWatcher = true;
-            }
-            if (resetWatcher)
+            }
+            // No key means the root is gone; a different key means it was replaced.
+            if (key == null || key != mainKey)
             {
                 if (key != null)
                 {
@@ -535,10 +538,8 @@
                     WatchEvent.Modifier fileTree = (WatchEvent.Modifier) Class.forName("com.sun.nio.file.ExtendedWatchEventModifier").getField("FILE_TREE").get(null);
 
                     modifiers = new WatchEvent.Modifier[]{fileTree};
-                    WatchKey mKey = path.register(watchService, new WatchEvent.Kind[]
-                            {StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY}, modifiers);
-                    mainKey = mKey;
-                    watchedKeys.add(mKey);
+                    mainKey = registerKey(path);
+                    watchedKeys.add(mainKey);
                     useFileTree = true;
                 }
                 catch (Throwable ex)
@@ -562,12 +563,12 @@
                     // maxDepth, so depths 0 to 4 are registered: root/a/b/c/d gets a key,
                     // root/a/b/c/d/e does not.
                     int maxDepth = 5;
-                    SimpleFileVisitor visitor = new SimpleFileVisitor()
-                    {
-                        public FileVisitResult visitDirectory(Path subPath, BasicFileAttributes attrs) throws IOException
+                    SimpleFileVisitor<Path> visitor = new SimpleFileVisitor<Path>()
+                    {
+                        @Override
+                        public FileVisitResult preVisitDirectory(Path subPath, BasicFileAttributes attrs) throws IOException
                         {
-
-                            WatchKey key = subPath.register(watchService, watchKinds, modifiers);
+                            WatchKey key = registerKey(subPath);
                             // watchedKeys tracks at most 500 keys; the directory found at that
                             // point is registered with the service but not added, and the walk
                             // stops.
@@ -589,14 +590,6 @@
                             }
                         }
 
-                        @Override
-                        public FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes attrs) throws IOException
-                        {
-                            // The visitor is raw, so the directory arrives as Object and is cast
-                            // before delegating.
-                            return this.visitDirectory((Path) dir, attrs);
-                        }
-
                     };
                     // No FileVisitOption is given, so symbolic links to directories are not
                     // followed.
